Reply dispatch decides the codec for each red packet type in two places. parseReply and buildReply each hold their own switch over the three types. Adding or changing a type means editing both switches in step, and nothing catches it when they drift apart. Callers also have no way to ask, before decoding or encoding, whether a type has a reply codec at all.

Please rework the dispatch so each type's parse and build behaviour is declared once, side by side. Also provide a way to ask whether a given type is supported. Today's results for the general, random, specified and unsupported types must stay the same.

Today parseReply reads an integer type from the params, turns it into a RedPacketType with RedPacketType.from, and switches on it. GENERAL, RANDOM and SPECIFIED each call their own codec's parse method, and everything else yields GiveRedPacketUnknown.getInstance(). buildReply does the mirror image. It switches on reply.getScope(), casts the reply to the concrete class for the three known cases and hands it to the matching codec, and for anything else it returns EmptyJsonObject.getInstance(). The two switches carry the same knowledge, which types exist and which codec serves them, written out twice and kept in step only by hand.

That duplication is the weakness. If someone adds a fourth type to the parse switch and forgets the build switch, the new type decodes fine but silently encodes to an empty object. Nothing in the class points out the gap. Callers also cannot ask up front whether a type is handled. The message content codec calls parseReply and buildReply directly, and the only signal it gets is an unknown placeholder or an empty object after the fact.

I want one table that pairs each type with both directions of its codec. A small private interface, ReplyHandler, has a parse method that may throw JsonException, like the codec parse calls do today, and a build method. An EnumMap keyed by RedPacketType holds one anonymous handler per supported type, filled in a static block. Each handler simply forwards to the existing generalCodec(), randomCodec() or specifiedCodec() factory, with the same cast as before. So the sub-codecs are still created fresh per call exactly as now, and their output is untouched. parseReply and buildReply then shrink to a lookup. A missing handler gives the unknown placeholder or the empty object, just as the default branches did.

I considered keeping the switches and merely adding a check method with its own third list of types. That would make the drift problem worse, not better. A registry keyed by the enum is what the two existing switches already describe implicitly. EnumMap is in the standard library, orders by the enum, and needs no hashing of its own. The new public isSupported method answers from the same map, so it cannot disagree with what parse and build actually do.

Working through examples: for a params object whose type integer maps to GENERAL, the present code reaches the GENERAL case and returns generalCodec().parseReplyGeneral(params). The new code finds the GENERAL handler and returns the same call's result. For an integer that maps to some other constant of RedPacketType, the present code falls to default and returns GiveRedPacketUnknown.getInstance(). The new lookup finds no handler and returns that same instance. Building a GiveRedPacketRandom whose scope is RANDOM still goes through randomCodec().buildReplyRandom with the cast. A reply whose scope is not one of the three still yields EmptyJsonObject.getInstance().

One edge changes quietly. If RedPacketType.from ever returned null, or getScope returned null, the present switch statements would throw a NullPointerException. EnumMap.get(null) returns null, so the new code yields the unknown placeholder or the empty object instead. That is probably harmless and arguably better for message decoding, but it is worth knowing. I also rely on getScope returning RedPacketType. The shared constant names make that very likely, but it still has to be checked. EnumMap.get accepts any Object, so a different enum type would compile and simply miss every lookup.

A scope and class that disagree still end in a ClassCastException from inside the handler, exactly as today, because the cast is kept as it was. Parse exceptions from ParamsFactory.parseParams still propagate as before, and those from the sub-codecs propagate unchanged through the interface's throws clause. The calling code therefore sees the same exceptions and the same values it gets now.

Besides the two imports for Map and EnumMap, nothing else in the file needs to change. The three private codec factories stay and are now referenced from the handlers. The static block sits after the map declaration, so the map exists before it is filled. Calling the static factory methods declared further down the class is fine at class initialisation.

A test should pin the round trip for each of the three types: build a reply, parse the result back, and get an equivalent reply of the same class. It should check that an unsupported type parses to the unknown instance and builds to the empty object. It should confirm that isSupported is true for GENERAL, RANDOM and SPECIFIED and false for any other constant. It should also assert that every type accepted by isSupported produces a non-empty build, so that any future gap in the table shows up as a failing test rather than as lost message content.

@@ -12,54 +12,66 @@
 import com.d.b.b.a.o.json.JsonException;
 import com.d.b.b.a.o.json.JsonObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ReplyDispatchCodec {
+    private interface ReplyHandler {
+        GiveRedPacketInfo parse(JsonObject params) throws JsonException;
+        JsonObject build(GiveRedPacketInfo reply);
+    }
+
+    private static final Map<RedPacketType, ReplyHandler> HANDLERS =
+            new EnumMap<RedPacketType, ReplyHandler>(RedPacketType.class);
+
+    static {
+        HANDLERS.put(RedPacketType.GENERAL, new ReplyHandler() {
+            public GiveRedPacketInfo parse(JsonObject params) throws JsonException {
+                return generalCodec().parseReplyGeneral(params);
+            }
+            public JsonObject build(GiveRedPacketInfo reply) {
+                return generalCodec().buildReplyGeneral((GiveRedPacketGeneral) reply);
+            }
+        });
+        HANDLERS.put(RedPacketType.RANDOM, new ReplyHandler() {
+            public GiveRedPacketInfo parse(JsonObject params) throws JsonException {
+                return randomCodec().parseReplyRandom(params);
+            }
+            public JsonObject build(GiveRedPacketInfo reply) {
+                return randomCodec().buildReplyRandom((GiveRedPacketRandom) reply);
+            }
+        });
+        HANDLERS.put(RedPacketType.SPECIFIED, new ReplyHandler() {
+            public GiveRedPacketInfo parse(JsonObject params) throws JsonException {
+                return specifiedCodec().parseReplySpecified(params);
+            }
+            public JsonObject build(GiveRedPacketInfo reply) {
+                return specifiedCodec().buildReplySpecified((GiveRedPacketSpecified) reply);
+            }
+        });
+    }
+
     public static GiveRedPacketInfo parseReply(String json) throws JsonException {
         JsonObject params = ParamsFactory.parseParams(json);
         int stype = ParamsWriter.getIntByKey("", params);
         RedPacketType type = RedPacketType.from(stype);
-        GiveRedPacketInfo reply;
-        switch (type) {
-            case GENERAL: {
-                reply = generalCodec().parseReplyGeneral(params);
-                break;
-            }
-            case RANDOM: {
-                reply = randomCodec().parseReplyRandom(params);
-                break;
-            }
-            case SPECIFIED: {
-                reply = specifiedCodec().parseReplySpecified(params);
-                break;
-            }
-            default: {
-                reply = GiveRedPacketUnknown.getInstance();
-                break;
-            }
+        ReplyHandler handler = HANDLERS.get(type);
+        if (handler == null) {
+            return GiveRedPacketUnknown.getInstance();
         }
-        return reply;
+        return handler.parse(params);
     }
 
     public static JsonObject buildReply(GiveRedPacketInfo reply) {
-        JsonObject params;
-        switch (reply.getScope()) {
-            case GENERAL: {
-                params = generalCodec().buildReplyGeneral((GiveRedPacketGeneral) reply);
-                break;
-            }
-            case RANDOM: {
-                params = randomCodec().buildReplyRandom((GiveRedPacketRandom) reply);
-                break;
-            }
-            case SPECIFIED: {
-                params = specifiedCodec().buildReplySpecified((GiveRedPacketSpecified) reply);
-                break;
-            }
-            default: {
-                params = EmptyJsonObject.getInstance();
-                break;
-            }
+        ReplyHandler handler = HANDLERS.get(reply.getScope());
+        if (handler == null) {
+            return EmptyJsonObject.getInstance();
         }
-        return params;
+        return handler.build(reply);
+    }
+
+    public static boolean isSupported(RedPacketType type) {
+        return HANDLERS.containsKey(type);
     }
 
     private static ReplyGeneralCodec generalCodec() {
